Every dialog these tests open is a blocking modal call handed to the shared common ForkJoinPool. That pool is meant for short, non-blocking work. Each open dialog holds one of its workers until it is answered. Where the pool's parallelism is below two, every call starts a brand-new thread, which is roughly a dozen in this class. The dialog calls should run on a single reused background thread that stays off the Swing event thread. A test should confirm this, so every show costs the same and dialogs never compete with other pool work.

Every test here funnels its dialogs through `show`, which currently does `CompletableFuture.supplyAsync(dialog)` with no executor. That sends the supplier to the default async executor of `CompletableFuture`. It is the common `ForkJoinPool` when that pool's parallelism is at least two. Otherwise it is an executor that starts a new thread for each task. The supplier itself is a call like `dialogs.YesNoCancel` or `dialogs.Message`, which shows a modal `JDialog` and does not return until someone answers it.

This makes `show` the one call every test pays for on each dialog, and its cost depends on the machine. On a host with several cores, each dialog pins a common-pool worker for as long as the dialog is up. The common pool is designed for short, non-blocking work, and it is shared with parallel streams and any other async code in the same JVM. On a single-core or tightly constrained host, every `show` builds, starts and throws away a thread.

The count is easy to make from the tests. `messageShowsTheIconOfItsType` opens five dialogs. `yesNoCancelGivesTheButtonClickedOrMinusOneWhenClosed` opens three in its loop, one that it closes and one `YesNo`, so five. `selectGivesTheChosenItemAndNullOnCancel` opens two and `inputGivesTheTypedTextWithItsDefaultPreset` opens one. That is thirteen calls, and on the low-parallelism path thirteen fresh threads. Nothing about these calls needs more than one thread at a time, because the file's own design awaits every future before the next dialog opens.

That design points to the fix. The dialogs are strictly sequential, so one dedicated caller thread fits them exactly. I create a static single-thread executor whose thread factory makes a named daemon thread, and I pass it as the second argument to `supplyAsync`. A daemon thread means the executor never keeps the JVM alive after the tests finish, so it needs no shutdown hook. With one thread, the thirteen calls above run on one thread that is started once, and the common pool is never touched.

I considered an executor that grows with demand, such as a cached pool. It would still hand out new threads whenever a previous one was busy, and nothing here ever needs two callers at once. A fixed pool larger than one would also hide a mistake: if a test opened a second dialog without awaiting the first, the second would quietly run in parallel. I also considered keeping the common pool and wrapping the call in a managed blocker. That only tells the pool to compensate with more threads, which is the opposite of what is wanted.

The single thread changes one failure mode, and I want to be clear about it. If a test fails before it answers a dialog, that dialog stays open and the caller thread stays blocked. The next `show` then queues behind it instead of opening a second dialog next to the stale one. The waiting test's `get(10, TimeUnit.SECONDS)` then ends in a timeout rather than a hang. Under the present code, the next test would open its dialog on another thread while the stale one was still showing. `Fx.swingDialog` could then pick up the wrong window, which is a more confusing failure. Both cases start from an earlier failure, so no passing run is affected.

The calls stay off the Swing event thread, which matters. A modal dialog shown from a pool thread lets the test thread click through the event queue, and that is what `Fx.click` and the `invokeAndWait` calls rely on. The new thread is an ordinary platform thread created by the factory, never the event thread, so that stays true.

Comments have to follow. The header says `show` "runs it on a pool thread", and the comment inside `show` says it "Runs in the common ForkJoinPool". Both become false. The header should say one reused daemon thread runs the calls. It should also note that awaiting each future frees that thread for the next call. The comment inside the message-type loop explains why the loop waits for `Message` to return: so the next lookup does not find this dialog. That is still true, and it now also holds because the next call could not start until this one returns. I extend that comment to say so.

The new executor needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`. That package is already in use for `CompletableFuture` and `TimeUnit`, so nothing new enters the build.

A test should pin the behaviour down, or a later refactor could quietly drop the executor argument. I add one that calls `show(Thread::currentThread)` twice and asserts that both futures yield the same `Thread` and that it is a daemon. It then runs `show(SwingUtilities::isEventDispatchThread)` and asserts false. Finally it shows a real `Message` dialog that returns `Thread.currentThread()`, answers it with `Fx.click("OK")`, and asserts the same thread again. So a call that blocks on a modal dialog also runs on the shared caller.

Under the present lines, on a pool with parallelism one, the first two futures would yield two different new threads, and `assertSame` would fail. On a larger pool, they could yield two different common-pool workers, and common-pool workers are daemons that could pass the daemon check by accident. That is why the identity check is the one that matters. Under the new lines, all three futures yield the single thread named "dialog caller".

No existing assertion is loosened. Every current test keeps its checks, its ten-second limits and its order of clicks. Only the thread that makes the dialog call changes, and the `dialogs` field, `pane`, and the test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the Swing dialogs of jRLMessageDialogs. Each call blocks until it is answered, so show
- * runs it on a pool thread and returns a future. Meanwhile the test thread finds the showing
- * JDialog, clicks a button or closes it on the event thread, and reads the answer with a 10-second
- * limit. Each future is awaited before the next dialog opens, so the previous dialog has closed
- * when swingDialog looks.
+ * runs it on one reused daemon thread and returns a future. Meanwhile the test thread finds the
+ * showing JDialog, clicks a button or closes it on the event thread, and reads the answer with a
+ * 10-second limit. Each future is awaited before the next dialog opens, so the previous dialog has
+ * closed when swingDialog looks and the caller thread is free for the next call.
  */
 package b4j.example;
 
@@ -13,6 +13,8 @@
 import com.welnetec.jRLMessageDialogs;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import javax.swing.JDialog;
@@ -25,9 +27,18 @@
 class MessageDialogsTest {
 	final jRLMessageDialogs dialogs = new jRLMessageDialogs();
 
+	// One daemon thread makes every dialog call. A modal dialog blocks its caller until it is
+	// answered, which would pin a common-pool worker, and where the common pool has fewer than two
+	// workers supplyAsync would start a new thread for every call.
+	static final ExecutorService CALLER = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "dialog caller");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	static <T> CompletableFuture<T> show(Supplier<T> dialog) {
-		// Runs in the common ForkJoinPool, off the Swing event thread.
-		return CompletableFuture.supplyAsync(dialog);
+		// Runs on the one caller thread, off the Swing event thread.
+		return CompletableFuture.supplyAsync(dialog, CALLER);
 	}
 
 	static JOptionPane pane(JDialog dialog) {
@@ -51,7 +62,7 @@
 			assertEquals(icons[type], pane(dialog).getMessageType());
 			Fx.click("OK");
 			// Waits for Message to return before the next type, so the next lookup does not find
-			// this dialog.
+			// this dialog and the caller thread is free to show the next one.
 			shown.get(10, TimeUnit.SECONDS);
 		}
 		assertEquals(1.0, dialogs.getVersion());
@@ -101,4 +112,22 @@
 		Fx.click("OK");
 		assertEquals("Ann", answer.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void dialogsAreCalledFromOneReusedThreadOffTheEventThread() throws Exception {
+		Thread first = show(Thread::currentThread).get(10, TimeUnit.SECONDS);
+		Thread second = show(Thread::currentThread).get(10, TimeUnit.SECONDS);
+		// Each show reuses the one caller thread rather than taking a pool worker or starting a
+		// thread.
+		assertSame(first, second);
+		assertTrue(first.isDaemon());
+		assertFalse(show(SwingUtilities::isEventDispatchThread).get(10, TimeUnit.SECONDS));
+		// A call that blocks on a modal dialog runs there too.
+		CompletableFuture<Thread> caller = show(() -> {
+			dialogs.Message("Caption", "Prompt", 0);
+			return Thread.currentThread();
+		});
+		Fx.click("OK");
+		assertSame(first, caller.get(10, TimeUnit.SECONDS));
+	}
 }
